When the server answers a confirm with an expired QR code, the user is told to refresh the code and scan again, but the login screen gives no way to do so. The confirm button still sends the same dead code, so every further tap ends in the same message. Once a code is known to be expired, the screen should let the user go straight back to scanning from where the confirm button is, and should not submit that code for confirmation again. This should survive a screen rotation. Cancel, back and all other replies stay as they are.

The expired reply is a dead end today. In getQRReport, a status of 1 with the code "QR.Status.Expired" calls spotErrorDialog with a message that tells the user to refresh the code and scan again, and that is all it does. Nothing on the screen remembers that the code is finished, and nothing there leads to the scanner.

The confirm listener shows the consequence. It checks that presenter is not null, shows progress and calls presenter.getQRReport(code, 1). That is right for a fresh code and for a retry after a passing fault, but it takes no account of the last reply. An expired code presumably never becomes valid again, so a retry with the same string can only repeat the message. The missing piece is a memory of the expiry that the button consults.

I want that memory to be a boolean beside isBack, which already steers this screen in the same plain way. When the expired reply arrives, isExpired becomes true and the confirm button is relabelled "重新扫描", so the label says what the tap does. The listener looks at the flag first and, if it is set, opens the scanner and returns before it reaches progress or the presenter. This branch needs no request, so it does not depend on the presenter being there.

The other obvious place is the dialog: its button could jump to the scanner directly. I decide against that because the dialog does not close on an outside touch, so a user who only wants to read the message and then cancel would be pushed into scanning. Leaving the dialog as an acknowledgement and changing the button underneath keeps the choice with the user. It also covers the moment after the dialog is gone, which is where the dead code gets sent again now.

Take a code "abc" that the server calls expired. Under the present lines the first tap sends ("abc", 1) and brings up the dialog, and a second tap sends ("abc", 1) again with the same result. Under the new lines the first tap behaves identically, except that the button then reads "重新扫描". The second tap sends nothing and opens QRScanActivity. If the first reply is "Common.Success" instead, the flag is never touched and the user goes to MainActivity as before. Any other code still toasts its label and leaves confirm ready for another try.

Opening the scanner needs some care with the task stack. QRScanActivity is what starts this screen, and it may or may not still be open underneath. With FLAG_ACTIVITY_CLEAR_TOP an open scanner is reused as the target instead of a second one piling up, and this screen goes away with everything above it. If no scanner is there, a new one starts on top, and the finish call removes this screen. In both cases, pressing back in the scanner does not return to the expired code. When the first case has already closed the screen, the extra finish does no harm.

Rotation is the other edge. A recreated activity starts with isExpired false and the confirm label from the layout, which would quietly bring the dead button back. I save the flag in onSaveInstanceState and, on restore, go through the same showExpired method that the reply uses, so flag and label cannot drift apart. A TextView does not normally keep its text across recreation by itself, so the label has to be set again, and doing it after the super call means nothing restored there overwrites it. If the key is absent the default is false, which is an ordinary first confirm.

Cancel and back need no change. They report a different status, and leaving after an expired code is still a sensible thing to do. Failed requests also stay out of this: a network error says nothing about the code, so only the explicit expired reply sets the flag. The flag never needs clearing either, because a newly scanned code should arrive in a new instance of this screen.

Two things outside this class still have to be checked. I start QRScanActivity without extras, so it must cope with that, and if its usual entry point asks for the camera permission first, the scanner has to handle a missing grant itself. It has probably been granted by the time someone has scanned a code. The comments that describe the confirm path also need to follow, since confirm no longer always means a request.

A test should pin down that after an expired reply a confirm tap makes no presenter call, starts QRScanActivity with the clear-top flag and finishes this screen. It should also show that a recreated screen keeps the rescan label and behaviour, and that after a reply with any other failure code confirm still sends status 1 with the same string.

@@ -3,12 +3,14 @@
  * the presenter with status 1 on confirm, or status 2 on cancel or back, and the presenter's
  * callback then picks the next screen. The isBack flag is set only on the back path, and it makes
  * a status-2 reply finish this screen instead of opening MainActivity. A progress layer is shown
- * before each request, and the presenter hides it when a reply or error arrives.
+ * before each request, and the presenter hides it when a reply or error arrives. Once the server
+ * has called the code expired, the confirm button opens the scanner instead of sending it again.
  */
 package com.calnebex.qrcode.qrlogin;
 
 import android.animation.Animator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import com.calnebex.baselibrary.toast.ToastUtils;
 import com.calnebex.bean.SSOResult;
 import com.calnebex.databinding.ActivityQrLoginBinding;
+import com.calnebex.qrcode.QRScanActivity;
 import com.calnebex.utils.ErrorCodeUtils;
 import com.calnebex.utils.Utils;
 import com.calnebex.view.BaseActivity;
@@ -45,6 +48,17 @@
      * activity and false means open MainActivity.
      */
     boolean isBack = false;
+
+    /**
+     * Key of isExpired in the saved instance state.
+     */
+    private static final String STATE_EXPIRED = "qr_expired";
+
+    /**
+     * Set to true by showExpired once the server has called the code expired. From then on the
+     * confirm button opens the scanner.
+     */
+    private boolean isExpired = false;
 
     @Nullable
     @Override
@@ -68,8 +82,13 @@
         code=getIntent().getStringExtra("qr_code");
 
         binding.tvConfirm.setOnClickListener(view -> {
-            // A request is sent only once the presenter exists. Without one, the tap does nothing
-            // and no progress is shown.
+            // An expired code cannot be confirmed any more, so the tap leads to a new scan.
+            if (isExpired) {
+                goScanActivity();
+                return;
+            }
+            // Otherwise a request is sent, but only once the presenter exists. Without one, the
+            // tap does nothing and no progress is shown.
             if (presenter != null) {
                 showProgress();
                 presenter.getQRReport(code, 1);
@@ -110,13 +129,15 @@
     @Override
     public void getQRReport(SSOResult result, int status) {
         // Status is the value that was sent. For 1, the server code decides: "Common.Success"
-        // opens MainActivity, "QR.Status.Expired" shows the dialog, and any other code toasts its
-        // label. For 2, the result body is ignored and the screen leaves by the isBack rule.
+        // opens MainActivity, "QR.Status.Expired" turns confirm into rescan and shows the dialog,
+        // and any other code toasts its label. For 2, the result body is ignored and the screen
+        // leaves by the isBack rule.
         if (status == 1) {
             if (result.getCode().equals("Common.Success")) {
                 ToastUtils.show("扫码登陆成功");
                 goMainActivity();
             } else if (result.getCode().equals("QR.Status.Expired")) {
+                showExpired();
                 spotErrorDialog("二维码已失效，请刷新二维码重新扫描");
             } else {
                 showToast(result.getLabel());
@@ -151,6 +172,37 @@
         // this one included, so back does not return to this screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    private void goScanActivity() {
+        Intent intent = new Intent(this, QRScanActivity.class);
+        // CLEAR_TOP avoids a second scanner if one is still open below this screen. finish covers
+        // the case where none is, so back from the scanner does not return to the expired code.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Marks the code as expired and relabels the confirm button to match what it now does.
+     */
+    private void showExpired() {
+        isExpired = true;
+        binding.tvConfirm.setText("重新扫描");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPIRED, isExpired);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EXPIRED, false)) {
+            showExpired();
+        }
     }
 
     private void spotErrorDialog(String msg){
